The group/scene settings screen accepts an enabled-state LiveData through setEnabledData, but nothing happens with it. The binding stores the reference and stops there. It never observes the value, never marks anything dirty and never updates a view, so a screen that wants to grey out its texts while settings are unavailable has no effect.

The enabled LiveData should be observed like the four text LiveData. Its value should enable or disable the four bound text views, and later changes should show up on the next rebind. When no LiveData is supplied, or its value is null, the texts should stay enabled as they are today.

Today setEnabledData assigns this.enabledData and returns. It calls no updateLiveDataRegistration, sets no dirty bit and requests no rebind, and executeBindings never reads enabledData. The file already has the other half of the plumbing, though. Local field 4 is routed in onFieldChange to onSwitchStateChanged, which takes a MutableLiveData<Boolean> and sets bit 16. Its comment says that bit is in none of the masks executeBindings tests and that no setter registers slot 4. So the slot, the handler and the bit exist, but nothing connects them to a setter or to a view.

I want to follow the pattern the four string setters use. setEnabledData registers slot 4, sets bit 16 under the lock and calls requestRebind. executeBindings then gets a fifth read gated by mask 80, which is 64 plus 16, and a fifth write under the same mask. That write sets the enabled state of titleText, statusText, labelText and infoText. Those and rootLayout are the only views this class names directly. The switches and buttons come from SceneBaseBinding under names I would have to check first, so I keep the feature to views whose fields I know. Once a value change arrives, onSwitchStateChanged already sets bit 16 and returns true, so the rebind it triggers will reach the new mask without any change to the handler.

I also considered calling notifyPropertyChanged and adding a case to setVariable, as the string setters do. I don't know the property id for the enabled variable, and an invented number could collide with a real one, so setEnabledData only registers, marks and requests a rebind. setVariable keeps routing only its four ids.

The main edge case is the default. ViewDataBinding has a safeUnbox helper, but it turns null into false. The first pass after the constructor's invalidateAll runs with flags 64, and enabledData is still null then, so safeUnbox would disable every text view on a screen that never asked for it. Instead the local starts at true and only becomes false when the LiveData exists and holds Boolean.FALSE. A null LiveData or a null value leaves the texts enabled. The same applies when setEnabledData(null) is called later: the slot 4 registration is dropped, bit 16 is set, and the next pass writes true.

Take setEnabledData with a LiveData holding false as an example. Today the flags don't change and no view changes. With the new lines the flags become 16. 16 & 80 is nonzero, so the value is read and all four text views get setEnabled(false). 16 & 65, 16 & 68, 16 & 72 and 16 & 96 are all zero, so none of the texts is rewritten. If that LiveData later posts true, slot 4 fires onSwitchStateChanged, the flags become 16 again, and the views are enabled. After invalidateAll with no enabled LiveData the flags are 64, and all five masks match. The four texts get null as before and the enabled state gets true.

Several comments become false and need mending. The header says setEnabledData stores without registering. The onSwitchStateChanged Javadoc says bit 16 is in no mask and slot 4 has no setter. onNameChanged says bit 2 is "like bit 16" unused. The onFieldChange comment lists the slots 0, 2, 3 and 5. The mask-65 comment says all four reads run, and the write comment says the writes follow all four reads. The setEnabledData comment says executeBindings never reads enabledData. setPasswordData keeps its store-only behaviour, and the header should still say so. enabledData is read into a local once per pass, like the other LiveData fields, so a setter swapping it mid-pass cannot mix two references.

A test should pin several things down. A fresh binding leaves the four text views enabled. A LiveData holding false disables all four after executePendingBindings, while their texts stay as they were. Posting true re-enables them. Passing null to setEnabledData enables them again. It should also check that setting only the enabled LiveData does not overwrite texts set through the string LiveData.

@@ -5,8 +5,9 @@
  * local field slot, sets a dirty bit and requests a rebind; later value changes come back through
  * onFieldChange(), which sets the bit for that slot. executeBindings() takes and clears the bits
  * under the object lock, then reads and writes only the values whose bit, or the full-rebind bit
- * 64, is set. setEnabledData and setPasswordData store their LiveData without registering or
- * marking anything.
+ * 64, is set. setEnabledData registers its Boolean LiveData in slot 4, and executeBindings()
+ * applies it as the enabled state of the four text views; setPasswordData only stores its
+ * LiveData without registering or marking anything.
  */
 package app.databinding;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Handles local field 4. Bit 16 is in none of the masks executeBindings() tests, so it marks
-     * pending work without updating a view, and none of this class's setters registers slot 4.
+     * Handles local field 4, where setEnabledData registers; bit 16 plus 64 forms mask 80, which
+     * refreshes the enabled state of the four text views.
      */
     private boolean onSwitchStateChanged(MutableLiveData<Boolean> runnableId, int fieldId) {
         if (fieldId == 0) {
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Handles local field 1 with bit 2, which, like bit 16, is in no mask in executeBindings().
+     * Handles local field 1 with bit 2, which is in no mask in executeBindings().
      */
     private boolean onNameChanged(MutableLiveData<String> runnableId, int fieldId) {
         if (fieldId == 0) {
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Each case number must match the slot a setter passes to updateLiveDataRegistration(): 0 mail, 2 name, 3 label, 5
-     * title. Every handler reacts only to fieldId 0 and returns false otherwise.
+     * Each case number must match the slot a setter passes to updateLiveDataRegistration(): 0 mail, 2 name, 3 label, 4
+     * enabled, 5 title. Every handler reacts only to fieldId 0 and returns false otherwise.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -212,6 +213,8 @@
         String titleDescription;
         String titleName;
         String titleMail;
+        LiveData enabledLive;
+        boolean enabled;
         // Snapshot and clear the flags under the lock, so a setter or value change arriving during
         // the work below sets fresh bits for the next pass instead of being erased.
         synchronized (this) {
@@ -225,9 +228,10 @@
         nameData = this.nameData;
         labelData = this.noteData;
         titleData = this.titleData;
+        enabledLive = this.enabledData;
         titleMail = null;
         LiveData mailTitle;
-        // Mask 65 is 64 plus bit 1 for mail. After invalidateAll the flags are 64, so all four
+        // Mask 65 is 64 plus bit 1 for mail. After invalidateAll the flags are 64, so all five
         // reads run. A null LiveData leaves its string null, and that null still goes to setText.
         if ((dirtyFlags & 65L) != 0L && mailData != null) {
             mailTitle = (LiveData)mailData;
@@ -257,7 +261,16 @@
             titleTitle = (String)infoTitle.getValue();
         }
 
-        // Writes happen only after all four reads, and each view is written under the same mask
+        enabled = true;
+        Boolean enabledValue;
+        // Mask 80 is 64 plus bit 16 for the enabled state. A null LiveData or a null value keeps
+        // the views enabled, so screens that never supply one are unaffected.
+        if ((dirtyFlags & 80L) != 0L && enabledLive != null) {
+            enabledValue = (Boolean)enabledLive.getValue();
+            enabled = enabledValue == null || enabledValue;
+        }
+
+        // Writes happen only after all five reads, and each view is written under the same mask
         // that gated its read.
         if ((dirtyFlags & 68L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleName);
@@ -273,6 +286,13 @@
 
         if ((dirtyFlags & 96L) != 0L) {
             TextViewBindingAdapter.setText(this.infoText, titleTitle);
+        }
+
+        if ((dirtyFlags & 80L) != 0L) {
+            this.titleText.setEnabled(enabled);
+            this.statusText.setEnabled(enabled);
+            this.labelText.setEnabled(enabled);
+            this.infoText.setEnabled(enabled);
         }
 
     }
@@ -361,9 +381,15 @@
 
     @Override
     public void setEnabledData(MutableLiveData<Boolean> runnableId) {
-        // Only stores the reference: no slot is registered, no bit is set and no rebind is
-        // requested, and executeBindings() never reads enabledData.
+        // Slot 4 pairs with case 4 in onFieldChange(), which sets bit 16 like this setter. A null
+        // argument drops the registration, and the next pass enables the four text views again.
+        updateLiveDataRegistration(4, runnableId);
         this.enabledData = runnableId;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
